The subscriber form screen never shows its empty state. When the presenter delivers no items, or a null list, the screen switches to content and shows a blank list under the continue button. When the first load fails, an error dialog appears and the screen stays as it was, with nothing to tap except the dialog. The empty view is already in the layout and already handed to the state controller. It should appear whenever there is nothing to list, including after a failed load, and tapping it should reload the application the same way an activity result does.

Today `showData` copies the adapter's current items into `oldItems` and clears `adapterItems`. It refills that list from `items`, or leaves it empty when `items` is null. It then runs the diff and always ends with `stateController.showContent()`. The comment above that call says it plainly: content is shown even when the list is empty, because nothing here picks the empty view. `onCreateView` does look up `R.id.empty_view` and passes it into the `LceController`, but that value only lives in a local variable. The fragment never touches the empty view again.

The only controller calls this fragment makes are `showLoading` and `showContent`. Those two are all I can rely on. The controller may have an empty-state call of its own, but nothing here uses one, so I won't guess at its name. What I can do safely is keep references to the content view and the empty view. I then still ask the controller for content, so the loading and error views get hidden as they do today, and after that swap content for the placeholder when there is nothing to show. The order matters. `showContent` probably makes the content view visible, so my visibility changes have to come after it, not before.

To do this, `contentView` and `emptyView` become private fields instead of locals in `onCreateView`. The other two lookups stay local because nothing else needs them. The same objects are still passed to the `LceController` constructor in the same order. The continue button keeps its `SubscriberRootClickListener`, so the constructor call that takes this fragment is unchanged.

A small private method handles the choice. It calls `stateController.showContent()` and then sets `contentView` to GONE and `emptyView` to VISIBLE when the list is empty, or the other way round when it is not. `showData` calls it with `adapterItems.isEmpty()`. Once the refill has happened, that list is exactly what the adapter holds. I check that list rather than `items` so the null case and the empty-list case behave the same: both end with no items in the adapter and both show the placeholder.

Two examples make the difference clear. If the presenter calls `showData` with an empty list, or with null, the adapter ends up with no items. Today the screen switches to content and shows an empty recycler and the continue button. With the new method the diff still runs and removes any old rows, then `contentView` goes GONE and `emptyView` goes VISIBLE. If the presenter passes three items, both versions end with three rows, content visible and the empty view hidden. I set the hidden state explicitly, so a placeholder left over from an earlier empty result is cleared too.

Hiding `contentView` when the list is empty probably also hides the continue button, since it most likely sits inside `main_content`. I think that is correct. With no form items there is nothing to continue with, and the placeholder is now the one thing on screen that can be acted on.

A placeholder needs a way out, or the user is stuck on it. `onActivityResult` already has the reload path: it reads `presenter.applicationRepository` and calls `refresh()`. I move those three lines into a private method and call it from two places. One is `onActivityResult`, which keeps its rule that every result reloads, whatever the request or result code. The other is a click listener on the empty view, set in `onCreateView` right after the controller is built. I use an anonymous `View.OnClickListener`, not a lambda, because the file uses no lambdas and I don't want to rely on a language level I can't confirm. A separate listener class, as the continue button has, would be too much for a one-line call.

When the repository refreshes, the presenter probably calls `showLoading` again. The controller most likely hides the empty view there, since it was given that view. But my method may have set `contentView` and `emptyView` itself, and I can't be sure the controller resets views it didn't change. So `showLoading` hides `emptyView` after `stateController.showLoading()`. That is harmless in every case, because the placeholder should never sit under the loading indicator.

The failed-load case is the other real gap. `showError` only shows an `AlertDialogFragment` tagged "MessageDialog", and its comment says it switches none of the views. If the first load fails, the last view call was most likely `showLoading`. So after the user dismisses the dialog the loading indicator probably keeps spinning and there is no way to retry. I keep the dialog exactly as it is. After it, if `subscriberAdapter.items` is empty, I call the same method with true, so the placeholder appears and offers the reload. If the form already has items, the current views are left alone. That avoids replacing a filled form with a placeholder over a transient error. I also update the comment so it no longer claims the method never switches views.

I considered adding a separate error-view path, but the error view's controller method isn't something this file calls. Showing a dialog together with an error layout would also tell the user the same thing twice. Reusing the empty placeholder as the retry surface gives one consistent place to reload from. It also keeps every visibility decision except the one in `showLoading` in one method.

Nothing a caller relies on changes. `subscriberAdapter` and `stateController` stay public with the same names and types, and the adapter's `fragmentHolder` still receives this fragment. `newArguments`, `hasPresenter` and the `SubscriberRootView` methods keep their signatures. The only differences a user sees are the placeholder on empty results and after a failed first load, and the tap that reloads from it.

A test should pin down several things. After `showData` with an empty list, and separately with null, `emptyView` is VISIBLE and `contentView` is GONE. After `showData` with one item, the reverse holds, including when an empty result came just before. `showLoading` leaves `emptyView` GONE. `showError` with no items shows both the dialog and the placeholder, and with items it shows only the dialog. A click on the empty view and any `onActivityResult` each call `applicationRepository.refresh()` exactly once.

@@ -60,6 +60,12 @@
     public LceController stateController;
     public SubscriberAdapter subscriberAdapter;
     /**
+     * The list container and the empty placeholder, kept so that showData and showError can
+     * choose between them. Both are set in onCreateView.
+     */
+    private View contentView;
+    private View emptyView;
+    /**
      * A raw Provider read in hasPresenter; the binder casts its result to SubscriberRootPresenter.
      */
     public Provider presenterProvider;
@@ -80,9 +86,9 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View root = inflater.inflate(R.layout.fragment_subscriber_new, container, false);
-        final View contentView = root.findViewById(R.id.main_content);
+        contentView = root.findViewById(R.id.main_content);
         final View loadingView = root.findViewById(R.id.loading_indicator);
-        final View emptyView = root.findViewById(R.id.empty_view);
+        emptyView = root.findViewById(R.id.empty_view);
         final View errorView = root.findViewById(R.id.error_view);
 
         // The result is unused, but the call throws if the fragment is not attached, so the view
@@ -99,6 +105,15 @@
         // presenter drives the view.
         stateController = new LceController(contentView, loadingView, errorView, emptyView);
 
+        // Tapping the empty placeholder asks for the application again, the same reload that an
+        // activity result triggers.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                reloadApplication();
+            }
+        });
+
         root.findViewById(R.id.button_continue).setOnClickListener(new SubscriberRootClickListener(this));
 
         return root;
@@ -107,6 +122,9 @@
     @Override
     public void showLoading() {
         stateController.showLoading();
+        // A reload started from the empty placeholder must not leave it on screen under the
+        // loading indicator.
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -124,23 +142,44 @@
         }
         diffCallback.newItems = adapterItems;
         DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(adapter);
-        // Content is shown even when items is empty, since nothing here selects the empty view.
+        // An empty or null list shows the empty placeholder instead of the list, so the screen
+        // does not look like a blank form.
+        showContentOrEmpty(adapterItems.isEmpty());
+    }
+
+    /**
+     * Switches to content and then, when there is nothing to list, swaps the list for the empty
+     * placeholder. LceController is asked for content first so that the loading and error views
+     * are hidden as usual.
+     */
+    private void showContentOrEmpty(final boolean empty) {
         stateController.showContent();
+        contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showError(final Message message) {
-        // An error is shown as a dialog tagged MessageDialog and does not switch the loading,
-        // content or error views.
+        // An error is shown as a dialog tagged MessageDialog. When nothing has been listed yet,
+        // the empty placeholder is shown as well so that a failed load can be retried; a form
+        // that already has items keeps its current views.
         AlertDialogFragment
                 .withText(message.getTitle(), message.getText())
                 .show(getFragmentManager(), "MessageDialog");
+        if (subscriberAdapter.items.isEmpty()) {
+            showContentOrEmpty(true);
+        }
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result reloads the application, whatever its request or result code.
+        reloadApplication();
+    }
+
+    /** Asks the presenter's application repository to load the application again. */
+    private void reloadApplication() {
         SubscriberRootPresenter presenter = this.presenter;
         final ApplicationRepository applicationRepository = presenter.applicationRepository;
         applicationRepository.refresh();
